The settings tests follow the user who agrees to each question: turning a notification on, deleting the account, downloading the update, revoking consent. Nothing pins down what happens when the user closes the question unanswered. A dialog that acts on opening, or on closing, would pass today, and the results would be a lost account, a revoked consent or an unwanted download. Please cover closing the question for push notification settings, account deletion, update checks and consent revocation, and check that closing the signed-out prompt leaves the user signed out. All present checks must stay.

The settings screens ask before they do anything with lasting effect, and the tests follow the user who agrees. The push test taps Turn on and waits for `followed_setting` to become 1. The deletion test taps Delete, then expects `LoginManager.isLogin()` to be false and the cancel page to be open. The update test taps Update and expects one download request. The revocation test ends with `KeyValueUtil.isPolicyAgree()` false and a fresh start that shows Agree.

Those checks prove that the action happens after a yes. They do not prove that it happens because of the yes. Suppose the update dialog enqueued its download as soon as it appeared, and Update only closed it. The present test would still read a `requestCount` of 1 and find the dialog gone, so it would pass. With the question closed unanswered, the same fault gives 1 where the new check expects 0, and the test fails.

The nearest thing to a declined question is the signed-out test. It checks the device-information text, checks that the settings list is still the current activity, and calls `dismiss()` on the latest dialog. Nothing in the loop is checked after that call, because it only clears the way for the next row. A prompt that started a sign-in when closed would not be caught there.

I want one way to decline that works for every question, so I add a small helper, `dismiss`, that takes the driver and the expected question. It asserts that the question is on screen, dismisses the latest dialog, idles and asserts that the question has gone. The first assertion matters most: without it, a test could close some other dialog, find nothing changed and pass without having exercised anything.

The other route is to tap each dialog's own negative button. I prefer not to, because I would have to guess at labels that the code around these tests does not give me. Dismissing the dialog is already how the signed-out test gets rid of its prompt, and it also stands for a user who closes the question by other means. The cost is that a negative button wired to the wrong action stays uncovered, and that can be a later addition.

A test that expects nothing to happen has a timing problem. If it looks straight after the dismissal, a request that was wrongly sent may not have reached the backend yet, and the test passes too early. `d.until` does not help, since the condition is already true at the start. The helper therefore calls `d.idle(40)` before it returns, which gives such a request a chance to land. This lowers the risk but is not a proof, because a much slower effect could still slip past.

For the push settings I compare the whole `push` record and not just one field. I take it with `toString()` before the first click, so the copy cannot change along with the backend's record. A click on New followers that is then closed must leave `followed_setting` as it was, and must also leave its neighbours alone. The switch is read before and after as well, since the screen could show a new state even when the backend has not changed.

One test goes through New replies, New followers and All in turn. New replies starts on, so its question is about turning off, while New followers and All start off and ask for notifications. I expect All to show the same sentence as New followers, since the existing test for All also answers with Turn on, but that still has to be confirmed by running it. Whether the device is subscribed to the global topic is recorded at the start and compared after each row.

Turning All off needs its own test, because every setting has to be on first. It clicks All, taps Turn on and waits until every push value is 1 and the All switch is selected. Then it clicks All again and closes the question about turning off all notifications. Every value must still be 1, all five switches must still be selected, and the topic must still be subscribed. If the app cleared the settings before the answer, the values would be 0 and the test would fail.

Account deletion has two moments worth closing at. At the start the button reads Delete (15s), and once 15 seconds have passed on the main looper it reads Delete. The first dismissal comes during the countdown, and the looper is then advanced by 15 seconds, so that a timer still running behind the closed dialog gets its chance to do harm. The second dismissal comes when Delete is ready to be tapped. After both, the user must be signed in and `PrivacySettingsActivity` must be the current activity.

Between those two dismissals the test also expects the label to read Delete (15s) again. A countdown that resumed from an earlier opening would let a user delete the account with no waiting at all, which defeats its purpose. The dialog is probably built anew for each tap, so I expect this to hold, but it is a claim about the app that the test has to confirm. The test calls `installBrowser()` too, so that a cancel page opened by mistake would become the current activity and fail the check.

The update check runs twice in the same test. Each round taps Check for updates, closes the offer and expects a `requestCount` of 0. The second round shows that declining once does not hide the newer version from a user who asks again. At the end the about screen must still be the current activity.

Revocation asks twice when the user is signed in, and either question can be closed. The first says that the app will close, and the second says that the data on the servers will be deleted. The test closes the first, then starts over, taps Revoke and closes the second. Both times the about screen must not be finishing, the agreement must stand, the session must be alive, and the backend's `policy` object must have size 0. The second closing is the sharper case, because Revoke has been tapped by then and an early local clear would show up as `isPolicyAgree()` being false.

In the signed-out test, the text check moves into the helper call, so it is still made for every row, and the activity check before the dismissal stays. After it, the test also expects the settings list to be current and the user to be signed out. The comment at the top of the tests describes the shared helpers, so it gets a sentence about the new one. No new import is needed, as the dialog shadow, the looper, the download manager and the login manager are all in use already.

@@ -5,7 +5,9 @@
  * AppSettingsActivity, signed in as 1002 by default or signed out when given null, and list,
  * scrollDown and switch read the current screen's RecyclerView. Results are checked in three
  * places: the current activity and its texts, StandIn's state and user records, and local storage
- * through KeyValueUtil, MMKV and LoginManager. opened() starts recording activities when called,
+ * through KeyValueUtil, MMKV and LoginManager. dismiss() checks which question is on screen and
+ * closes it unanswered; the tests that use it expect those places to be as they were before.
+ * opened() starts recording activities when called,
  * which restartWaitingForDeletion needs because the splash can hand off to the wait screen before
  * the driver looks.
  */
@@ -99,6 +101,17 @@
         })
     }
 
+    /** Closes the dialog on top without answering it, once it is seen to show [question]. */
+    private fun dismiss(d: AppDriver, question: String) {
+        // Checked first, so that no test passes by closing some other dialog.
+        assertTrue(d.texts().toString(), d.texts().contains(question))
+        ShadowDialog.getLatestDialog().dismiss()
+        // The callers check that nothing happened; the idle passes give a request sent by mistake
+        // time to show its effect.
+        d.idle(40)
+        assertFalse(question, d.texts().contains(question))
+    }
+
     // ---- settings list ----
 
     @Test
@@ -123,9 +136,11 @@
             // Signed out, each gated row shows the device-information dialog in place of its
             // screen; dismissing it lets the next tap reach the list.
             d.tap(row)
-            assertTrue(d.texts().toString(), d.texts().contains("Allow access to device information to sign in."))
             assertTrue(d.activity is AppSettingsActivity)
-            ShadowDialog.getLatestDialog().dismiss()
+            dismiss(d, "Allow access to device information to sign in.")
+            // Closing the prompt starts no sign-in and opens no screen.
+            assertTrue(row, d.activity is AppSettingsActivity)
+            assertFalse(row, LoginManager.isLogin())
         }
         scrollDown(d)
         // Sign out is listed for a signed-in user only.
@@ -245,6 +260,48 @@
         // Turn on sets followed_setting to 1 on the backend, then the switch shows selected.
         assertTrue(d.until { user("1002")["push"].asJsonObject["followed_setting"].asInt == 1 })
         assertTrue(d.until { switch(d, "New followers").isSelected })
+    }
+
+    @Test
+    fun dismissingAPushQuestionLeavesTheSettingAsItWas() {
+        val d = pushSettings()
+        // Kept as text, so that a later change on the backend cannot alter the copy.
+        val before = user("1002")["push"].toString()
+        val subscribed = "pococommunity_global" in topics()
+        val turnOn = "Turn on notifications to get replies, likes and news in time."
+        // New replies starts on and asks about turning off; New followers and All start off and
+        // ask for notifications.
+        for ((row, question) in listOf("New replies" to "Turn off new replies notifications?",
+            "New followers" to turnOn, "All" to turnOn)) {
+            val wasOn = switch(d, row).isSelected
+            switch(d, row).performClick()
+            d.idle()
+            dismiss(d, question)
+            // The switch, the whole push record and the topic all stay; the row is the failure
+            // message.
+            assertEquals(row, wasOn, switch(d, row).isSelected)
+            assertEquals(row, before, user("1002")["push"].toString())
+            assertEquals(row, subscribed, "pococommunity_global" in topics())
+        }
+    }
+
+    @Test
+    fun dismissingTheTurnOffAllQuestionKeepsEverySettingOn() {
+        val d = pushSettings()
+        val allOn = { user("1002")["push"].asJsonObject.entrySet().all { it.value.asInt == 1 } }
+        // Everything is turned on first, since only then does All ask about turning off.
+        switch(d, "All").performClick()
+        d.idle()
+        d.tap("Turn on")
+        assertTrue(d.until { allOn() && switch(d, "All").isSelected })
+        switch(d, "All").performClick()
+        d.idle()
+        dismiss(d, "Turn off all notifications?")
+        assertTrue(allOn())
+        for (row in listOf("All", "New followers", "New replies", "New likes", "Special events")) {
+            assertTrue(row, switch(d, row).isSelected)
+        }
+        assertTrue("pococommunity_global" in topics())
     }
 
     @Test
@@ -292,6 +349,28 @@
         assertEquals(PocoApplication.CANCEL_ACCOUNT_URL, d.activity.intent.dataString)
     }
 
+    @Test
+    fun dismissingDeleteAccountKeepsTheUserSignedIn() {
+        // With a browser present, a cancel page opened by mistake would be the current activity.
+        installBrowser()
+        val d = settings()
+        d.tap("Privacy")
+        d.tap("Delete account")
+        dismiss(d, "Delete (15s)")
+        // The countdown's time passes behind the closed dialog and must do nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        assertTrue(LoginManager.isLogin())
+        assertTrue(d.activity is PrivacySettingsActivity)
+        // Asked again, the countdown starts over instead of offering Delete at once.
+        d.tap("Delete account")
+        assertTrue(d.texts().toString(), d.texts().contains("Delete (15s)"))
+        // This time the dialog is closed when Delete is ready to be tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        dismiss(d, "Delete")
+        assertTrue(LoginManager.isLogin())
+        assertTrue(d.activity is PrivacySettingsActivity)
+    }
+
     // ---- about ----
 
     @Test
@@ -325,6 +404,19 @@
         // Update enqueues exactly one DownloadManager request and closes the dialog.
         assertEquals(1, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
         assertFalse(d.texts().contains("New version available"))
+    }
+
+    @Test
+    fun dismissingTheUpdateDownloadsNothingAndTheNextCheckOffersItAgain() {
+        val d = settings(null)
+        d.tap("About Community")
+        // The second round shows that declining once does not hide the newer version.
+        repeat(2) {
+            d.tap("Check for updates")
+            dismiss(d, "New version available")
+            assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount)
+        }
+        assertTrue(d.activity is AppAboutActivity)
     }
 
     @Test
@@ -372,6 +464,27 @@
         assertFalse(KeyValueUtil.isPolicyAgree())
         // A fresh start must show the agreement again.
         assertTrue(AppDriver().start().waitFor("Agree"))
+    }
+
+    @Test
+    fun dismissingEitherRevokeQuestionKeepsTheConsentAndTheSession() {
+        val d = settings()
+        d.tap("About Community")
+        val about = d.activity
+        val first = "Revoke your agreement to the Privacy Policy? The app will close."
+        val second = "Revoking will delete your data on our servers and sign you out. Continue?"
+        for (question in listOf(first, second)) {
+            d.tap("Privacy authorization")
+            // The second question comes only after the first is answered with Revoke.
+            if (question == second) d.tap("Revoke")
+            dismiss(d, question)
+            // The app stays open, the agreement and the session stand, and the backend has no
+            // revocation record.
+            assertFalse(question, about.isFinishing)
+            assertTrue(question, KeyValueUtil.isPolicyAgree())
+            assertTrue(question, LoginManager.isLogin())
+            assertEquals(question, 0, state()["policy"].asJsonObject.size())
+        }
     }
 
     // ---- feedback ----
